The loop-video feed tests check what the screen shows right after a tap and what the server stores, but never that a feed opened afterwards shows that stored state. A feed that ignored saved collects, follows or new folders on opening would still pass.

Please cover this: after a like, collect, follow or folder creation, and after the like, collect or follow is undone, a newly opened feed should show the stored state, and taps in it should act on that state. This matters because users mostly meet their earlier actions by coming back to a video. Keep every existing check.

The existing checks look at two sides of an action. After a tap they read the label on the screen that was tapped, and they ask the server through `folders` or `home/isInterest` what it holds. Both are useful, but neither shows that the stored state finds its way back to the screen. The screen being read is always the one that made the change, so its label can be right purely because the tap set it locally.

The collect test shows this clearly. After the work moves to Trips, the server map is `Default` false and `Trips` true, and `tvCollect` on the same activity reads "1". Suppose that a newly opened feed ignored stored collects and started at "0". The present lines would still pass, because they never open a second feed at that point. With a second feed that has to reach "1", the same fault makes the test fail.

The uncollect half has the same gap in the other direction. The test waits for "0" on the tapped screen and then compares the folder map, where both folders are false. A feed that kept showing an outdated count of "1" on opening would go unnoticed. Opening the work once more and expecting "0" closes that side too.

Several tests need the same step, which is to open the work again and wait for one label. I put it in a small helper, `reopenShowing`, next to `folderRow`, and let it return the new activity so that a test can go on tapping in it. It polls with `TestSupport.waitUntil` instead of asserting at once, because part of the state may arrive after the feed is open. The follow state, for example, probably could come from its own request, and the test should not depend on that.

I considered recreating the activity instead of opening a new one. Recreation normally keeps the view model, so the label could come from memory and the check would prove little about the server. A separate activity with its own fragment is the stricter choice, and `openLoop` already provides one for a given work id.

For likes I add a separate test and leave the one about a refused unlike alone. That test ends by comparing the latest toast with `video_operation_fail`, and a second feed on the same work could produce a late toast of its own. The new test uses Waves and covers an unlike that the server accepts, which deserves its own check beside the refused one.

I do not want that test to assume a particular number of likes on Waves. It reads the label before the tap as `unliked` and after the tap as `liked`, and requires the two to differ. If the label starts at "3", the tap should give "4", the new feed must show "4", and an unlike there must return it to "3". If it starts at "0", the same steps give "1", "1" and "0". The test does assume that the signed-in user has not liked Waves yet.

A matching count alone is not enough for likes. A feed could show the right total and still not know that the signed-in user is one of those who liked the work. For that reason the unlike is tapped in the second feed. If that feed took the work as not liked, the tap would raise the count again instead of returning it to `unliked`, and the immediate assertion would fail. A third feed then confirms that the accepted unlike is shown as well.

The folder creation test currently stops when the dialog on the same screen has two rows. That proves the refresh, but not that a later feed lists the folder or that the folder can hold a work. I continue it in a new feed. The collect button must open the folder dialog there, the list must reach two rows, and the choice is then moved to the new folder.

The values make this a real test of the ticks. Before the second feed opens, the map must be `Default` true and `Sea` false. Tapping both rows flips both ticks, so confirming must store `Default` false and `Sea` true. If the new dialog opened with no ticks at all, the same two taps would select both folders, the expected map would never appear, and the wait would fail. Because both rows are flipped, the result does not depend on which folder comes first.

The follow test gets a new feed after each state. Once the server answers "follow", a fresh screen must show `video_is_followed`. The original screen then performs the unfollow exactly as it does today, and once the server answers "strange" another fresh screen must show `video_follow`. All the existing assertions stay in their present order.

The last of those screens also has to act on the state that it shows. Its first tap must follow the author again, and the server must confirm it with "follow". If the button showed the right text but held the wrong state underneath, the tap would send an unfollow or leave the label unchanged. I wait for `fansCount` before tapping again, as the existing lines do, so that the second request does not overlap the first.

State left behind needs care if the tests in this class share one server, which the reading of stored values suggests. The like test therefore ends with the work unliked, and the follow test ends with the author unfollowed, as it does now. The collect test only gains opened feeds, which should at most add plays. The folder test does leave its work in the new folder instead of the default one, and it runs under a different account from the collect test, so I expect no conflict there.

The comment on the folder test says that creation stores the folder and lists it, which becomes too narrow, so I extend it to say that a new feed can use the folder. Nothing in the application itself changes. What still has to be checked by running the class is that the feed really loads all of these states on opening. If one of the new waits fails, that probably points to a fault in the feed and is not a reason to relax the check.

@@ -60,6 +60,17 @@
         fragment.folderDialog.contentView.findViewById<RecyclerView>(R.id.list).row(position)
 
     /**
+     * Opens another feed on the work and waits until the given view reads as expected. The new
+     * activity has its own fragment, so a label set by an earlier tap cannot satisfy the wait; only
+     * what the server stored can.
+     */
+    private fun reopenShowing(workId: String, viewId: Int, expected: String): WorksDetailActivity {
+        val reopened = openLoop(workId)
+        TestSupport.waitUntil { reopened.text(viewId) == expected }
+        return reopened
+    }
+
+    /**
      * V1: the feed opens at the chosen video, shows its author, and the play is recorded. An earlier test's
      * feed on the same video may record its own play late, so the count is only checked to have grown.
      */
@@ -101,6 +112,29 @@
         assertEquals("0", screen.text(R.id.tvLike))
         TestSupport.waitUntil { screen.text(R.id.tvLike) == "1" }
         assertEquals(screen.getString(R.string.video_operation_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** V2: a like and an unlike that the server accepts are both shown when the feed is opened again. */
+    @Test
+    fun likeAndUnlikeAreShownWhenTheFeedIsReopened() {
+        TestSupport.signIn()
+        val id = loopVideos().getValue("Waves")["id"].asString
+        val first = openLoop(id)
+        // The labels are compared with each other, so likes by other users do not matter; only the
+        // signed-in user must not have liked Waves yet.
+        val unliked = first.text(R.id.tvLike)
+        tap(first.view(R.id.tvLike))
+        val liked = first.text(R.id.tvLike)
+        assertFalse(liked == unliked)
+        TestSupport.waitUntil { loopVideos().getValue("Waves")["isEnamoured"].asBoolean }
+
+        val second = reopenShowing(id, R.id.tvLike, liked)
+        // The count alone does not show that the new feed knows whose like it is. Only if it does
+        // is this tap an unlike; otherwise the count would go up again.
+        tap(second.view(R.id.tvLike))
+        assertEquals(unliked, second.text(R.id.tvLike))
+        TestSupport.waitUntil { !loopVideos().getValue("Waves")["isEnamoured"].asBoolean }
+        reopenShowing(id, R.id.tvLike, unliked)
     }
 
     /** V3: a tap collects into the default folder; "choose another" moves it; emptying the choice uncollects. */
@@ -129,6 +163,8 @@
         TestSupport.waitUntil { folders(id) == mapOf("Default" to false, "Trips" to true) }
         // Moving the work between folders keeps it collected, so the count stays at 1.
         assertEquals("1", activity.text(R.id.tvCollect))
+        // A feed opened now has to count the collect although it is no longer in Default.
+        reopenShowing(id, R.id.tvCollect, "1")
 
         // The collected popup has to close on its own before the next tap.
         TestSupport.waitUntil { !fragment.collectAddedWindow.isShowing }
@@ -142,9 +178,14 @@
         tap(fragment.folderDialog.contentView.findViewById(R.id.confirm_button))
         TestSupport.waitUntil { activity.text(R.id.tvCollect) == "0" }
         assertEquals(mapOf("Default" to false, "Trips" to false), folders(id))
-    }
-
-    /** V4: "create folder" in the folder list asks a name, stores the folder and lists it. */
+        // The uncollect has to hold for a feed opened afterwards as well.
+        reopenShowing(id, R.id.tvCollect, "0")
+    }
+
+    /**
+     * V4: "create folder" in the folder list asks a name, stores the folder and lists it; a feed
+     * opened afterwards lists it too and can move the work there.
+     */
     @Test
     fun createCollectFolder() {
         // This test uses yuki, and the key check below expects that only Default existed before
@@ -168,6 +209,23 @@
         // The folder dialog stays open and its list refreshes to show the new folder next to
         // Default.
         TestSupport.waitUntil { fragment.folderDialog.isShowing && rows.adapter?.itemCount == 2 }
+        // Creating a folder does not move the work, which the first tap put into Default.
+        assertEquals(mapOf("Default" to true, "Sea" to false), folders(waves))
+
+        val reopened = reopenShowing(waves, R.id.tvCollect, activity.text(R.id.tvCollect))
+        val reopenedFeed = feed(reopened)
+        // The new feed knows that the work is collected, so the tap opens the folder dialog
+        // directly.
+        tap(reopened.view(R.id.tvCollect))
+        TestSupport.waitUntil { reopenedFeed.folderDialog.isShowing }
+        val reopenedRows = reopenedFeed.folderDialog.contentView.findViewById<RecyclerView>(R.id.list)
+        TestSupport.waitUntil { reopenedRows.adapter?.itemCount == 2 }
+        // Each tap flips one tick, so the choice moves from Default to Sea only if the dialog
+        // opened with the stored ticks.
+        tap(folderRow(reopenedFeed, 0))
+        tap(folderRow(reopenedFeed, 1))
+        tap(reopenedFeed.folderDialog.contentView.findViewById(R.id.confirm_button))
+        TestSupport.waitUntil { folders(waves) == mapOf("Default" to false, "Sea" to true) }
     }
 
     /** V5: the follow button follows the author, and a second tap unfollows. */
@@ -187,8 +245,21 @@
         // isInterest answers "follow" while following and "strange" when not, as both checks here
         // expect.
         assertEquals("follow", call("home/isInterest?sourceUserId=$marcoId").asString)
+        // A feed opened now has to show the stored follow without any tap.
+        val waves = loopVideos().getValue("Waves")["id"].asString
+        reopenShowing(waves, R.id.tvFollow, activity.getString(R.string.video_is_followed))
         tap(activity.view(R.id.tvFollow))
         assertEquals(activity.getString(R.string.video_follow), activity.text(R.id.tvFollow))
+        TestSupport.waitUntil { call("home/isInterest?sourceUserId=$marcoId").asString == "strange" }
+
+        // After the unfollow a new feed offers to follow again, and its first tap does so.
+        val reopened = reopenShowing(waves, R.id.tvFollow, activity.getString(R.string.video_follow))
+        tap(reopened.view(R.id.tvFollow))
+        assertEquals(reopened.getString(R.string.video_is_followed), reopened.text(R.id.tvFollow))
+        TestSupport.waitUntil { feed(reopened).viewModel.fansCount.value != null }
+        TestSupport.waitUntil { call("home/isInterest?sourceUserId=$marcoId").asString == "follow" }
+        // The author is left unfollowed, so that later tests find the same state as before.
+        tap(reopened.view(R.id.tvFollow))
         TestSupport.waitUntil { call("home/isInterest?sourceUserId=$marcoId").asString == "strange" }
     }
 
